Only the bold h1 text composable lets a caller limit the number of lines. The two numeric variants, the body text and the gradient bold text have no such option, so a long value always wraps and pushes the layout around it. Even the bold variant gives no way to show that text was cut, so a limited title can look complete. All five composables should accept a line limit and let the caller choose how overflowing text is shown, including with an ellipsis. Existing calls must keep compiling and rendering as they do today.

Each of these composables forwards a fixed set of parameters to the Material `Text` and supplies one typography style. Four of them, the ones using `unicornGradientNumeric()`, `h4`, `body1` and `unicornGradient()`, never pass `maxLines`, so `Text` applies its own default and lays out as many lines as the string needs. The one using `h1` does take `maxLines` and forwards it. None of the five passes `overflow`, so `Text` always uses its default there too, which is `TextOverflow.Clip`.

The gap therefore has two parts. A caller with a narrow row cannot hold four of the variants to one line at all. With the `h1` variant it can, but whatever does not fit simply disappears. Nothing a caller passes through `modifier` solves this properly: a fixed height can cut the text, but the ellipsis is chosen by the `overflow` argument of `Text`, and these wrappers keep that argument out of reach.

The missing ellipsis matters most for numbers. Take `1234567.89` in the `h4` variant, in a space just wide enough for seven digits. Today the string breaks and the rest goes onto a second line. That is ugly, but every digit is there. If I added only a line limit, a limit of 1 would leave `1234567` on screen, which reads as a complete and different number. With a limit of 1 and `TextOverflow.Ellipsis`, the reader sees roughly `123456…` and knows that something is missing. So the two options belong together, and I want a comment beside the numeric variants that says why.

The `h1` variant shows the other half. Take the title `Main savings vault` with `maxLines = 1` and a width that fits only the first two words. Today the screen shows `Main savings` with no hint that a third word exists. After the change the same call still shows exactly that, because the default stays at clipping, while a caller that also passes `TextOverflow.Ellipsis` gets a truncated line ending in an ellipsis. The exact cut point depends on the font metrics.

For the shape of the options I follow what the `h1` variant already does: a parameter called `maxLines` of type `Int`, defaulting to `Int.MAX_VALUE`. The second one is `overflow` of type `TextOverflow`, the same name and type that `Text` uses. I considered a single Boolean that would switch on one line with an ellipsis, since that is probably the most common need. It would not cover a two-line description in the `body1` variant, though, and it would sit awkwardly beside the `maxLines` that one composable already has.

Turning the ellipsis on by default whenever a limit is set is also tempting, but it would change how existing limited titles in the `h1` variant look. With `TextOverflow.Clip` and `Int.MAX_VALUE` as defaults, every wrapper passes explicitly the values that `Text` would otherwise choose by itself. A call that mentions neither option therefore renders as before, and the ellipsis remains a decision of the screen that needs it.

The position of the parameters matters as well. Some callers may pass arguments by position, so the new parameters go at the end of each list, after `lineHeight`, `color`, `textAlign` or `letterSpacing`, depending on the variant. In the `h1` variant `maxLines` keeps its place in the middle and only `overflow` is appended. The order consequently differs between the variants, but it already does for `textAlign`, and keeping existing calls valid is worth more than a uniform order.

I leave invalid limits alone. A `maxLines` of 0 is not meaningful for `Text`, and the `h1` variant already hands its value over unchecked, so the others should behave the same way instead of correcting the value silently. I also do not expose `softWrap`: a limit of one line together with an ellipsis covers the narrow-row case without a third option whose interaction with the other two would need explaining.

Beyond the parameters, the change needs the `TextOverflow` import and some comment work. The comment at the top of the file describes what the wrappers have in common, so the defaults of the line limit and the overflow mode belong there. The `h1` comment explains the default of `maxLines` and what `h1` and `fontSize` supply, and should also say what `overflow` decides once a limit is reached.

A Compose UI test should place each variant in a narrow fixed width with a long string and read the text layout result from semantics. With default arguments the line count should be greater than 1. With `maxLines = 1` and `TextOverflow.Ellipsis`, the line count should be 1 and the first line should be reported as ellipsized. For the `h1` variant I would add a case with `maxLines = 1` alone, which must stay clipped without an ellipsis, since that is the behaviour most easily broken by a later change of default.

@@ -3,7 +3,9 @@
  * MaterialTheme and letting callers override parts of it. Each passes its text and modifier
  * through unchanged and always sets color and font size, which default to the theme's onBackground
  * color and 16.sp. Because these are set, they replace the style's own values, while parameters
- * left Unspecified or null fall back to the chosen style.
+ * left Unspecified or null fall back to the chosen style. Each also accepts a line limit and an
+ * overflow mode. Their defaults match Material Text: no line limit, and text that does not fit is
+ * clipped without an ellipsis.
  */
 package casa.keys.vault.ui.components.text
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import casa.keys.vault.ui.theme.unicornGradient
@@ -23,16 +26,22 @@
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 16.sp,
     color: Color = MaterialTheme.colors.onBackground,
-    lineHeight: TextUnit = TextUnit.Unspecified
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // The style comes from the unicornGradientNumeric typography extension, but the explicit color
     // and fontSize override it. An Unspecified lineHeight keeps the style's own line height.
+    // A clipped number can pass for a complete one, so callers that set maxLines should normally
+    // pass TextOverflow.Ellipsis as well.
     androidx.compose.material.Text(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = fontSize,
         lineHeight = lineHeight,
+        maxLines = maxLines,
+        overflow = overflow,
         style = MaterialTheme.typography.unicornGradientNumeric()
     )
 }
@@ -42,14 +51,20 @@
     text: String,
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 16.sp,
-    color: Color = MaterialTheme.colors.onBackground
+    color: Color = MaterialTheme.colors.onBackground,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // This variant has no lineHeight parameter, so line spacing always comes from h4.
+    // As in the gradient variant, a line limit should normally come with TextOverflow.Ellipsis,
+    // so that a cut number is not mistaken for a complete one.
     androidx.compose.material.Text(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = fontSize,
+        maxLines = maxLines,
+        overflow = overflow,
         style = MaterialTheme.typography.h4
     )
 }
@@ -61,9 +76,12 @@
     fontSize: TextUnit = 16.sp,
     textAlign: TextAlign? = null,
     color: Color = MaterialTheme.colors.onBackground,
-    lineHeight: TextUnit = TextUnit.Unspecified
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
-    // A null textAlign leaves alignment to the body1 style.
+    // A null textAlign leaves alignment to the body1 style. Long text wraps freely unless the
+    // caller sets maxLines, and overflow then decides how the cut is shown.
     androidx.compose.material.Text(
         text = text,
         modifier = modifier,
@@ -71,6 +89,8 @@
         fontSize = fontSize,
         textAlign = textAlign,
         lineHeight = lineHeight,
+        maxLines = maxLines,
+        overflow = overflow,
         style = MaterialTheme.typography.body1
     )
 }
@@ -82,7 +102,9 @@
     fontSize: TextUnit = 16.sp,
     color: Color = MaterialTheme.colors.onBackground,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // Follows the same override rules as the numeric gradient variant, but uses the
     // unicornGradient style and also accepts an alignment.
@@ -93,6 +115,8 @@
         fontSize = fontSize,
         textAlign = textAlign,
         lineHeight = lineHeight,
+        maxLines = maxLines,
+        overflow = overflow,
         style = MaterialTheme.typography.unicornGradient()
     )
 }
@@ -106,11 +130,13 @@
     maxLines: Int = Int.MAX_VALUE,
     color: Color = MaterialTheme.colors.onBackground,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    letterSpacing: TextUnit = TextUnit.Unspecified
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // maxLines defaults to Int.MAX_VALUE, so text wraps without a line limit unless the caller
-    // sets one. h1 supplies the other traits, while fontSize, 16.sp by default, replaces the size
-    // h1 sets.
+    // sets one. Once a limit is reached, overflow decides whether the rest is clipped silently or
+    // marked with an ellipsis. h1 supplies the other traits, while fontSize, 16.sp by default,
+    // replaces the size h1 sets.
     androidx.compose.material.Text(
         text = text,
         modifier = modifier,
@@ -120,6 +146,7 @@
         textAlign = textAlign,
         lineHeight = lineHeight,
         maxLines = maxLines,
+        overflow = overflow,
         style = MaterialTheme.typography.h1
     )
 }
